A tap on a crop row can report the wrong crop. If the list shrinks or shifts after a row is drawn, the tap still uses the row's old position, so the listener receives another crop's id and name, or the app crashes. Tapping a crop that has no name also crashes, although such a row is drawn normally. In addition, a reused row keeps the previous crop's scanned, earned or rewarded figure when its own is empty. Each row should show and report only its own crop, with an empty name where there is none.

The tap problem comes from where the click listener is created. `onBindViewHolder` installs a lambda that closes over its `position` parameter, and on a tap the lambda indexes `cropTypeDetailsModel` with that captured number. The number is right at bind time only. RecyclerView does not rebind the rows that merely move when another item is inserted or removed, so their lambdas keep an index that no longer matches the row on screen.

Take three crops with ids 11, 12 and 13, named Maize, Cotton and Paddy, and suppose Maize is removed with `notifyItemRemoved(0)`. The Cotton row was bound at position 1 and now sits at 0. Under the present lines a tap on it reads index 1 of the shortened list and reports position 1, id 13 and "Paddy". A tap on the Paddy row reads index 2 of a two-element list and throws `IndexOutOfBoundsException`. With the new lines the Cotton tap reports 0, 12 and "Cotton", and the Paddy tap reports 1, 13 and "Paddy".

The fix is to ask the holder for its position when the tap happens. `adapterPosition` takes into account the inserts and removals that the adapter has announced, so it matches the list as it stands after such a change. It can also be `RecyclerView.NO_POSITION`, for instance between `notifyDataSetChanged()` and the next layout, or while a removed row is still animating out. Such a tap no longer belongs to any crop, so I ignore it instead of guessing.

Once the position is read at tap time, nothing in the listener depends on a particular bind. I therefore install it once per holder in `onCreateViewHolder`, and put the lookup in a small private function, `reportTap`. I could keep the lambda in `onBindViewHolder` and only swap the index, but that would allocate a new listener on every bind and leave it beside a `position` parameter that is easy to capture again by mistake. Storing the bound model on the holder is another option. It would give the right id and name, but the listener also needs a position, so the holder would have to be asked anyway.

Newer RecyclerView versions offer `bindingAdapterPosition` and mark `adapterPosition` as deprecated. I use `adapterPosition` because it exists in old and new versions alike, and which version the build uses still has to be checked. The cost is at most a deprecation warning.

The second crash is on the same path. The listener call applies `!!` to `CROP_TYPE_NAME`, so a crop with id 14 and a null name throws a `NullPointerException` when it is tapped. The screen still has a valid id to work with, and `OnItemClick` takes a non-null `String`, so I pass an empty string in that case. The same tap then reports its position, 14 and "". I fall back only when the name is null, so every name that reaches the listener today arrives unchanged.

The figures have a related fault, because holders are reused for different crops. `txtScannedCoupons`, `txtEarnedPoints` and `txtRewardAmount` are assigned only when `Utility.isNullOrEmpty` returns false for the figure's string, and there is no branch for the other result. If a holder last showed 40 scanned coupons and the next crop's figure is judged empty, it goes on showing 40. With an `else` branch that sets an empty string, the view is blank instead.

How often that branch is reached depends on the types of the model's figures and on how `Utility.isNullOrEmpty` treats the text "null", which is what `toString()` gives for a null value. I still have to check both. The added branches are harmless if the figures are never empty, and I choose a blank over "0" because zero would claim a known value. A real zero still goes through the first branch and is shown as "0".

For the host screen, `CropTypeFragment2024` builds the adapter from its list and activity and passes a listener to `setItemListener`. The signature of `OnItemClick` stays as it is, so that code compiles without change. What it can notice is that the position is now the current one and that `cropName` may be empty, so the interface's comment should say both. The header comment also needs correcting, because it says that `onBindViewHolder` reads the click handler, which in fact is read on a tap.

A test should remove the first of three items with `notifyItemRemoved(0)`, let layout finish, tap each remaining row, and check the position, id and name that arrive. Another should tap a row whose name is null and expect an empty string. A third should bind one holder to a crop with figures and then to one whose figures are judged empty, and expect three blank views. A tap on a holder without a position should make no listener call.

@@ -2,9 +2,10 @@
  * Shows one row per crop type in a RecyclerView, with the crop's name, icon, scanned-coupon count,
  * earned points and rewarded points, and reports taps back to the caller. The list and context
  * come from the two-argument constructor, and the click handler comes from setItemListener.
- * onBindViewHolder reads all three each time a row is bound. The list must be set before the
- * RecyclerView first asks for the item count, and the listener must be set before any row is
- * tapped.
+ * onBindViewHolder reads the list and the context each time a row is bound. A tap reads the list
+ * again, at the row's position at that moment, and then calls the click handler. The list must be
+ * set before the RecyclerView first asks for the item count, and the listener must be set before
+ * any row is tapped.
  */
 package com.dranetor.ispbuddy.isp2024.adapter
 
@@ -53,7 +54,31 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.crop_type_layout, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The click listener is set once per holder and must not capture a position: a row can
+        // move without being bound again when other rows are inserted or removed.
+        holder.linearParentLyout.setOnClickListener {
+            reportTap(holder)
+        }
+        return holder
+    }
+
+    /**
+     * Passes the crop that the tapped holder stands for now to the listener. A holder without a
+     * position, such as a row that is being removed, no longer stands for any crop, so its tap is
+     * ignored.
+     */
+    private fun reportTap(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val model: CropTypeDetailsModel = cropTypeDetailsModel!![position]
+        // A crop without a name is shown with a blank name, so it is reported with an empty one.
+        itemObjectListener!!.OnItemClick(
+            position,
+            model.CROP_TYPE_ID,
+            model.CROP_TYPE_NAME ?: "")
     }
 
     override fun getItemCount(): Int {
@@ -71,6 +96,9 @@
         }
         if (!Utility.isNullOrEmpty(model.TOTAL_COUPON_SCANNED.toString())) {
             holder.txtScannedCoupons.text = model.TOTAL_COUPON_SCANNED.toString()
+        } else {
+            // The figures are cleared for the same reason as the name.
+            holder.txtScannedCoupons.text = ""
         }
         if (!Utility.isNullOrEmpty(model.CROP_TYPE_ICON)) {
             // Visibility is reset to VISIBLE on each bind because a recycled holder may still be
@@ -86,23 +114,20 @@
         }
         if (!Utility.isNullOrEmpty(model.TOTAL_EARNED_POINTS.toString())) {
             holder.txtEarnedPoints.text = model.TOTAL_EARNED_POINTS.toString()
+        } else {
+            holder.txtEarnedPoints.text = ""
         }
         if (!Utility.isNullOrEmpty(model.TOTAL_POINTS_REWARDED.toString())) {
             holder.txtRewardAmount.text = model.TOTAL_POINTS_REWARDED.toString()
-        }
-
-        // The click reads the row back by the position captured at bind time and passes its
-        // CROP_TYPE_ID and CROP_TYPE_NAME to the listener.
-        holder.linearParentLyout.setOnClickListener {
-            itemObjectListener!!.OnItemClick(
-                position,
-                cropTypeDetailsModel!![position].CROP_TYPE_ID,
-                cropTypeDetailsModel!![position].CROP_TYPE_NAME!!)
+        } else {
+            holder.txtRewardAmount.text = ""
         }
     }
 
     /**
      * The host screen implements this to receive the tapped row's position, crop type id and name.
+     * The position is the row's position at the time of the tap, and the name is empty when the
+     * crop type has none.
      */
     interface cropTypeItemListener{
         fun OnItemClick(position: Int, cropId : Int, cropName : String)
